Showing the same action sheet more than once duplicates its rows. Each call to show builds a fresh row for every queued item and appends it to the rows already in the list. After one dismiss and re-show, a two-item sheet shows four rows, and the repeated rows report the same positions as the first ones.

Screens that keep the sheet in a field and reopen it hit this directly. Showing again should display exactly one row per item, in order. It should also include items added since the last show, and clicks should report the same 1-based positions as before.

Today `show` calls `buildItems` and then `dialog.show()`. `buildItems` walks `items` from 1 to `size`. For each item it creates a new `TextView` and ends with `lLayout_content.addView(textView)`. Nothing removes rows from an earlier call. `lLayout_content` lives as long as the view inflated by `buildView`, and dismissing the dialog does not recreate it. So each later `show` on the same instance appends a full second set of rows.

Several screens hold the sheet in a field, such as `mAlertDialog` or `photoDialog`, so reopening it after a row click or a cancel is a normal path, not an edge case.

Take two items, "A" and "B". Under the present lines the first `show` gives rows A(1), B(2). The second `show` gives A(1), B(2), A(1), B(2), because each new row captures its own `index` from the loop.

If a third item "C" is added between the two shows, the second show gives A, B, then A, B, C. That is five rows, two of them stale copies. Under the new lines the second show gives exactly A(1), B(2), or A(1), B(2), C(3) once "C" has been added.

The code itself suggests two other fixes. One is to build rows only once, in `buildView` or on the first `show`. That breaks the documented promise that items added after `buildView`, or between shows, still get rows. The other is to call `removeAllViews()` on `lLayout_content`. That would also remove any children the inflated layout places there itself. The layout probably keeps its title and cancel view elsewhere, but I would rather not depend on that.

So I plan to remember exactly which `TextView`s `buildItems` added, in a private list. At the start of each `buildItems` I remove those views from `lLayout_content` and clear the list, then rebuild from the current `items`. Each new row is recorded right after `lLayout_content.addView(textView)`. The result is always one row per item, in insertion order, and the 1-based indices stay as they are.

`buildView` also needs a change. It inflates a new view and replaces `lLayout_content`, so the remembered rows belong to a detached layout. It should clear the list right after looking up the new `lLayout_content`. Removing old views from the new container would be a harmless no-op, but the list would hold detached rows until the next show.

The half-height cap for seven or more items needs no change. Items can only be added, so once `size >= 7` the cap is set again on each rebuild. A fresh `buildView` starts from the inflated layout's own height. Row colours, heights, the listener-then-dismiss order and the cancel behaviour all stay the same. Callers see no difference except that the duplicated rows disappear.

I also need to correct three comments. The `buildItems` comment should say that earlier rows are replaced. The `buildView` comment should say that rows built for a previous view are forgotten. The `show` comment should say that rows are rebuilt rather than merely created.

A test should show a two-item sheet twice and assert that the content layout holds exactly two item rows. A second test should add an item between shows and expect three rows. Clicking the last row should pass 3 to its listener. A third case should rebuild with `buildView` after a show and check that the next show still yields one row per item.

@@ -33,6 +33,11 @@
     private LinearLayout lLayout_content;
     private ScrollView sLayout_content;
     /**
+     * Rows that buildItems placed in lLayout_content, so a later show replaces them instead of
+     * appending a second copy.
+     */
+    private List<TextView> itemViews = new ArrayList<TextView>();
+    /**
      * Stays null until the first addItem; rows are built in insertion order, and duplicate texts
      * become separate rows.
      */
@@ -71,10 +76,16 @@
     }
 
     /**
-     * Called from show rather than buildView, so items added after buildView still get rows; with
-     * a null or empty list no rows are added.
+     * Called from show rather than buildView, so items added after buildView still get rows; rows
+     * from an earlier show are removed first, so showing again never duplicates them. With a null
+     * or empty list no rows are added.
      */
     private void buildItems() {
+        // 移除上次显示时添加的选择项
+        for (TextView oldView : itemViews) {
+            lLayout_content.removeView(oldView);
+        }
+        itemViews.clear();
         // 添加选择项
         if (items != null && items.size() > 0) {
             int size = items.size();
@@ -146,6 +157,7 @@
                 });
 
                 lLayout_content.addView(textView);
+                itemViews.add(textView);
             }
         }
     }
@@ -166,6 +178,8 @@
         // 获取自定义Dialog布局中的控件
         sLayout_content = view.findViewById(R.id.sLayout_content);
         lLayout_content = view.findViewById(R.id.lLayout_content);
+        // 新布局中还没有选择项，忘记旧布局中的行
+        itemViews.clear();
         TextView titleView = view.findViewById(R.id.txt_title);
         cancelView = view.findViewById(R.id.txt_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +221,8 @@
     }
 
     /**
-     * Rows are created here, just before showing.
+     * Rows are rebuilt here from the current items, just before showing, replacing any rows from
+     * an earlier show.
      */
     public void show() {
         buildItems();
